When changing the avatar goes wrong, the profile screen does not tell the user. If the upload fails, the progress dialog just closes, so the user cannot tell that nothing was saved. If a picked or taken photo comes back without a usable compressed file, the screen can crash or lose the current avatar. Both failures should show a clear Chinese message, and a bad photo should leave the current avatar untouched.

There are two points where a new avatar can fail, and neither reports it. In the upload callback, `onFailure` switches to the main thread and calls `progressDialog?.dismiss()`, and that is all. A closing dialog is also what the user sees after a successful save, but there the server message is shown and the screen closes, so only the failed upload goes unexplained. In the `RESULT_OK` branch, the gallery and camera cases both run `path = selectList[0].compressPath` and pass the result straight to `XImage.headImage`, on the assumption that the picker always delivers one compressed image.

That assumption has three ways to break. An empty `selectList` makes `selectList[0]` throw an index exception. A null `compressPath`, which the picker library probably returns when compression fails, throws when it is assigned to `path`, because `path` is a non-null `String`. An empty `compressPath` is quieter: it replaces the avatar already held in `path`, and a later save would probably send that blank value. I want all three to end in the same way, with a message and with `path` and the displayed image unchanged.

For the photo result, I read the first item with `firstOrNull()`, take its `compressPath`, and assign `path` only when that value is neither null nor empty. The two request codes do identical work, so they can share one branch, which keeps the check and its message in one place. I considered falling back to the uncompressed picture, but that could upload a large or uncropped file without the user knowing, so asking for another photo is safer. For the upload, a `Toast` after the dismissal is enough. Retrying automatically would keep the user waiting on a connection that has just failed, and `path` still holds the local file, so pressing send again should start a new upload.

Take a gallery result whose only item has an empty `compressPath` while `path` holds "/cache/a.jpg". Under the present lines `path` becomes "" and `headImage` is called with that empty string. Under the new lines `path` stays "/cache/a.jpg", `headImage` is not called, and the user reads "图片处理失败，请重新选择". If `compressPath` is "/cache/b.jpg" instead, `path` becomes "/cache/b.jpg" and the image is displayed, both now and afterwards. A cancelled picker does not return `RESULT_OK`, so it triggers no message.

The upload message has to say that the profile was not saved, because the failure affects more than the picture. It belongs inside the existing `runOnUiThread` block, since the callback may arrive on another thread. The comment about the list being indexed in two image branches also needs correcting. Tests should deliver an empty list, a null path and an empty path for both `PictureConfig.CHOOSE_REQUEST` and 909, and check that `path` is unchanged and the message appears. They should also check that a valid path is still accepted, and that a failed upload both closes the dialog and shows its message.

@@ -306,6 +306,14 @@
                         override fun onFailure() {
                             this@MyInfoActivity.runOnUiThread {
                                 progressDialog?.dismiss()
+                                // The profile is only saved after a successful upload, so the
+                                // message says that nothing was saved. path still holds the local
+                                // image, so tapping tv_send again retries the upload.
+                                Toast.makeText(
+                                    this@MyInfoActivity,
+                                    "头像上传失败，资料未保存，请重试",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
 
@@ -387,21 +395,22 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // Called for every RESULT_OK result, including requests 9 and 10, but the list is
-                // only indexed in the two image branches below.
+                // only read in the image branch below.
                 val selectList =
                     PictureSelector.obtainMultipleResult(data)
                 when (requestCode) {
-                    PictureConfig.CHOOSE_REQUEST ->{
+                    PictureConfig.CHOOSE_REQUEST, 909 ->{
                         // Single-selection mode returns one item, and compress(true) makes
-                        // compressPath the file to upload.
-                        path = selectList[0].compressPath
-                        XImage.headImage(img_head, path,1)
+                        // compressPath the file to upload. Without a usable file the current
+                        // avatar is kept.
+                        val compressPath = selectList.firstOrNull()?.compressPath
+                        if (compressPath != null && compressPath.isNotEmpty()) {
+                            path = compressPath
+                            XImage.headImage(img_head, path,1)
+                        } else {
+                            Toast.makeText(this,"图片处理失败，请重新选择",Toast.LENGTH_SHORT).show()
+                        }
                     }
-                    909 ->{
-                        path = selectList[0].compressPath
-                        XImage.headImage(img_head, path,1)
-                    }
-
                 }
             }
         }
